The back-room card is only offered for one minute after its record's start time, and then it disappears without any warning. A viewer who means to go back but hesitates loses the chance with no cue beyond the progress ring. Please make the card draw attention to itself during its last ten seconds by gently fading out and in until it goes away. If the card is shown with less than ten seconds left, this should begin at once. It must stop whenever the card is hidden or the room is left, and a card shown again must be fully opaque. When the card disappears must not change.

The card is a limited offer. The header comment says it applies for one minute after the record's start time, and the bind posts hideCardRunnable with a delay of 60000 - showTime. When that fires and the UI can still be updated, the shared info is cleared and backRoomView goes straight to GONE. Nothing happens to the card as a whole before that moment, so the end is abrupt.

There is a circular countdown, and I know that ProgressUpdateListener feeds its values into the bar through getProgressBar. That is a steady, small movement which looks much the same at ten seconds as at forty. Someone watching the live picture is unlikely to read it as urgency. A change in how the card itself looks near the end is a clearer signal, and it needs no new text or layout.

I choose a pulse of the card's alpha, from opaque to 0.4 and back once a second. Alpha on backRoomView covers everything inside it, so the avatar and the ring fade together, and changing it causes no layout pass. Animating the size would also work, but it risks clipping against whatever parent holds the card, and I would have to check that layout first.

Another possibility is to bring back the small return label near the end. The header says this label is revealed at most once per calendar day, so using it as a warning would break that rule or need a second one beside it. Hooking into the countdown's update listener is also possible, but it would mix the warning with the bar's progress and leave nobody responsible for restoring the alpha.

The timing follows the pattern already there. hideCardRunnable is posted relative to showTime, the time elapsed since the record began, so a second runnable can be posted the same way against a mark at 50000 ms. Both delays then derive from the same showTime, and the warning ends up ten seconds before the hide whenever the bind happens before that mark.

Take a card bound 20 seconds after the start. Today showTime is 20000, the hide is posted with a delay of 40000, and the card stays unchanged until it vanishes. With the new lines the hide delay is still 40000, and the pulse is posted with 50000 - 20000, which is 30000. The card sits still for thirty seconds, pulses for ten, and then goes.

Now take a bind at 55 seconds. The hide is posted with 5000, as today. The subtraction for the pulse gives -5000, so I clamp it with Math.max to 0 and the pulse starts as soon as the main handler gets to it. The viewer sees about five seconds of warning. A negative delay is probably treated as zero by the handler anyway, but spelling it out shows the intent.

Binding can happen many times for one card, since the header says refresh and orientation changes both arrive through it. Each pass must leave at most one pending start and one running pulse. I therefore stop any earlier pulse in the bind as soon as the info and the card are known to exist, before the room id check. From there on, every way out of the bind begins with an opaque, still card, including the ones that hide it.

Stopping has to do three things together: take back the pending runnable, end the running animator, and put the alpha at 1. If the last were forgotten, a card hidden in the middle of a fade would come back half transparent on the next bind. I keep all three in one helper, stopEndingPulse, so no caller can do only part of it. The helper tolerates a missing view, because hideView already allows for backRoomView being null.

The hiding places need attention too. hideView gets the stop at its start, because a pulse left running on a GONE view is wasted work. The click handler also hides the card itself when the room id it reads is not positive; I let that branch call hideView, which sets the same visibility and stops the pulse as well. The jump branch stays as it is, since jumping probably leads to the room being detached.

In hideCardRunnable I put the stop before the canUpdateUi check. The pulse repeats without limit, so if the UI could not be updated at the one-minute mark, it would otherwise go on until detach. Ending it is safe in either case. Clearing the shared info and hiding the card remain behind the check, so the moment and the conditions of the hide are the same as now. The pulse runnable itself does make the check first, as there is no point starting an animation nobody can see.

The shape of the animator matters in one less obvious case. With values going from 1 to 0.4 and repeating in reverse, a device that has animations switched off would probably jump to the end value and leave the card dim for ten seconds. Using 1, 0.4 and 1 in a single one-second cycle makes both ends opaque, so such a device should simply show a normal card. The repeat also joins smoothly, because each cycle ends where the next one starts.

Leaving the room has its own cleanup in onDetachRoom, whose comment speaks of both animators and both posted runnables. There is now a third of each, so I call the helper right after the super call and reword the comment. I also mention the pulse in the header. CourseCompConfig registers this component by its class, and that needs nothing new, because no constructor or public method changes.

A test should use a controllable main looper and pin the times. With a record 20 seconds old, the alpha stays at 1 until 30 seconds have passed, then varies, and the card is GONE with alpha 1 at 40 seconds. With one 55 seconds old, the pulse begins immediately. Two binds in a row should still give a single pulse, and hiding the card or detaching the room during the pulse should leave the alpha at 1 with nothing pending from it.

@@ -1,7 +1,8 @@
 /*
  * Shows a card in the live room that jumps to the room recorded in BackRoomManager, for one minute
  * after that record's start time. bindBackRoomInfo reads the shared info, decides whether the card
- * applies, starts a 60-second circular countdown and schedules the card's hiding. Refresh and
+ * applies, starts a 60-second circular countdown and schedules the card's hiding. During its last
+ * ten seconds the card pulses, to warn that it is about to go away. Refresh and
  * orientation changes both reach the card through this bind. A small return label is revealed at
  * most once per calendar day and then shrunk away. Animators and runnables posted to the main
  * handler are cancelled in onDetachRoom.
@@ -78,12 +79,75 @@
     };
 
     /**
+     * Time since the record's start at which the card begins to pulse, ten seconds before
+     * hideCardRunnable ends it.
+     */
+    private static final long ENDING_PULSE_START_MILLIS = 50000;
+
+    /**
+     * Length of one fade out and back in.
+     */
+    private static final long ENDING_PULSE_CYCLE_MILLIS = 1000;
+
+    /**
+     * Alpha of the card at the faintest point of the pulse.
+     */
+    private static final float ENDING_PULSE_MIN_ALPHA = 0.4f;
+
+    /**
+     * Fades the card during its last seconds; null while no pulse is running.
+     */
+    private ValueAnimator endingPulseAnimator;
+
+    /**
+     * Starts the pulse that warns of the card's end. It repeats until stopEndingPulse is called.
+     * Each cycle begins and ends opaque, so the card is not left dim if the animator jumps to its
+     * end value.
+     */
+    private final Runnable endingPulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canUpdateUi()) {
+                return;
+            }
+            endingPulseAnimator = ValueAnimator.ofFloat(1f, ENDING_PULSE_MIN_ALPHA, 1f);
+            endingPulseAnimator.setDuration(ENDING_PULSE_CYCLE_MILLIS);
+            endingPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            endingPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    backRoomView.setAlpha((float) animation.getAnimatedValue());
+                }
+            });
+            endingPulseAnimator.start();
+        }
+    };
+
+    /**
+     * Drops a pulse that is pending or running and makes the card opaque again, so that a later
+     * bind never shows it half faded.
+     */
+    private void stopEndingPulse() {
+        TaskScheduler.mainHandler().removeCallbacks(endingPulseRunnable);
+        if (endingPulseAnimator != null) {
+            endingPulseAnimator.removeAllUpdateListeners();
+            endingPulseAnimator.cancel();
+            endingPulseAnimator = null;
+        }
+        if (backRoomView != null) {
+            backRoomView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Ends the card at the one-minute mark by clearing the shared info and hiding the card; this
-     * is skipped when the UI can no longer be updated.
+     * is skipped when the UI can no longer be updated. The pulse is stopped in either case,
+     * because it would otherwise repeat until the room is detached.
      */
     private final Runnable hideCardRunnable = new Runnable() {
         @Override
         public void run() {
+            stopEndingPulse();
             if (canUpdateUi()) {
                 BackRoomManager.getInstance().clear();
                 backRoomView.setVisibility(View.GONE);
@@ -99,6 +163,7 @@
     }
 
     private void hideView() {
+        stopEndingPulse();
         if (backRoomView != null) {
             backRoomView.setVisibility(View.GONE);
         }
@@ -125,6 +190,9 @@
         if (backRoomInfo == null || backRoomView == null) {
             return;
         }
+        // Every bind starts from a still, opaque card; the pulse is scheduled again below if the
+        // card applies.
+        stopEndingPulse();
         if (backRoomInfo.getRoomId() <= 0L) {
             backRoomView.setVisibility(View.GONE);
             return;
@@ -186,6 +254,10 @@
         // With a showTime of 20000 the delay is 40000 ms.
         TaskScheduler.mainHandler().removeCallbacks(hideCardRunnable);
         TaskScheduler.mainHandler().postDelayed(hideCardRunnable, 60000 - showTime);
+        // Pulses the card for its last ten seconds, or at once when less than that is left. With
+        // a showTime of 20000 the delay is 30000 ms, and with 55000 it is 0.
+        TaskScheduler.mainHandler().postDelayed(endingPulseRunnable,
+                Math.max(0L, ENDING_PULSE_START_MILLIS - showTime));
 
         // Progress runs from 1 to 99 linearly over 60 s, and jumping to showTime keeps it in step
         // with wall time. For example, a showTime of 30000 starts the bar at 1 + 98 × 0.5 = 50.
@@ -236,7 +308,7 @@
                 long liveId = BackRoomManager.getInstance().getInfo().getLiveId();
                 int bizType = BackRoomManager.getInstance().getInfo().getBizType();
                 if (roomId <= 0L) {
-                    backRoomView.setVisibility(View.GONE);
+                    hideView();
                 } else {
                     BackRoomManager.jumpRoom((FragmentActivity) getActivity(), roomId, liveId, bizType);
                 }
@@ -260,12 +332,13 @@
     }
 
     /**
-     * Stops both animators and removes both posted runnables, so nothing touches the views or the
-     * shared info after the room is detached.
+     * Stops the ending pulse and the other two animators and removes all posted runnables, so
+     * nothing touches the views or the shared info after the room is detached.
      */
     @Override
     public void onDetachRoom() {
         super.onDetachRoom();
+        stopEndingPulse();
         if (countdownAnimator != null) {
             countdownAnimator.cancel();
             countdownAnimator.removeAllUpdateListeners();
